While a catalog refresh writes its batches, the progress reporter hears nothing about how far it has got, so a large catalog looks stuck. After each batch is written, report the running item count for synced refreshes of the current account, without changing whether the refresh shows as blocking or background.

The callback that refreshCatalog passes to loadAllPages runs after a batch and receives the items as an argument, yet its body only sets catalogVisible to true. The size of the batch is ignored, so nothing between the start of the page loading and fetched.await() tells the user how much has arrived. The information is already at hand there; it only has to be summed and passed to progress.

I keep a writtenCount next to catalogVisible and add items.size to it in the callback, then call progress.report with the formatted total. The callback is the right place because it already marks the moment when data becomes visible, and loadAllPages needs no knowledge of sync or of the reporter. A count per page received would announce items that are not yet written. I also considered switching to a non-blocking report once catalogVisible is true, but that could release a blocking screen earlier than today, which is a separate decision. So hasCache alone picks the status: Background and non-blocking with a cache, Running with sync.blocking without one.

Take a refresh without a cache where sync.blocking is true and the batches hold 10,000 and 4,000 items. At present both callback calls just set catalogVisible. With the change, the reporter also gets two Running, blocking reports, for 10,000 and then 14,000 items, each passed through countFormatter. The same batches with a cache give two Background reports with the blocking flag false.

A null sync must stay silent, and the account may be replaced while a batch is being written, so I check isAccountCurrent again before reporting. The flag and the count are updated before that check, so catalogVisible behaves as it does now. The report runs inside the runCatching block, so a reporter that throws would fail the refresh; probably it does not throw, but that should be checked. Tests should pin down the cumulative counts, both status and blocking combinations, and the silence for a null sync or a replaced account.

@@ -110,6 +110,8 @@
         // Starts as true when a cache exists and becomes true after the first batch write. A later
         // failure is reported as blocking only if nothing has been shown yet.
         var catalogVisible = hasCache
+        // Items written so far by this refresh, shown in the progress report after each batch.
+        var writtenCount = 0
         val outcome = runCatching {
             coroutineScope {
                 // This is a rendezvous channel, so each send in fetch suspends until loadAllPages
@@ -124,7 +126,20 @@
                         pages.close()
                     }
                 }
-                loadAllPages(account, version, config, pages) { catalogVisible = true }
+                loadAllPages(account, version, config, pages) { items ->
+                    catalogVisible = true
+                    writtenCount += items.size
+                    // The account can change while a batch is being written, so it is checked
+                    // again before reporting.
+                    if (sync != null && isAccountCurrent(account)) {
+                        // A refresh over a cache stays in the background. Without a cache, the
+                        // blocking flag of the sync type still applies.
+                        progress.report(account, sync,
+                            if (hasCache) SyncStatus.Background else SyncStatus.Running,
+                            "Loaded ${countFormatter(writtenCount)} ${config.itemLabel} so far...",
+                            !hasCache && sync.blocking)
+                    }
+                }
                 // Yields the snapshot returned by fetch, or rethrows its failure into runCatching.
                 fetched.await()
             }
